The VCardChanges serder spells out the same work several times over. Each of the three keys appears as a string literal in four methods. The matching list serder is built the same way in four places. The two-argument deserializeTo and serializeTo repeat, line for line, what the three-argument forms already do when nothing is ignored.

Renaming a key or swapping an item serder therefore means editing four spots and hoping none is missed. The class comments even warn about this. I want each key and each list serder defined once. Every public method should behave exactly as it does today: same JSON, same key order, same nulls and exceptions.

The class turns a VCardChanges into a JSON object with the keys "add", "modify" and "delete", and back again. Each direction comes in two forms. The two-argument deserializeTo reads all three keys unconditionally. The three-argument one checks each key against ignoredProperties before touching the matching field. serializeTo mirrors this exactly. Every one of those twelve key-handling sites writes the literal key and constructs a new GwtSerDerUtils.ListSerDer around the item serder for that list. Four methods, three keys each, all spelled out by hand.

The weakness is plain from the code itself. The javadoc on serializeTo already tells the reader that renaming a key means renaming it in both deserializeTo forms too. That comment documents a trap rather than avoiding it. If one copy of "modify" drifts, or one site wraps the wrong item serder, the error only shows up at runtime, and only along the path that uses that copy. The two-argument methods add nothing of their own. Each is the three-argument method with an ignored set that contains nothing, written out longhand.

The first step is to give each key a single private constant: ADD_KEY, MODIFY_KEY and DELETE_KEY. They hold exactly "add", "modify" and "delete", so the wire format does not change. They are private, so nothing outside depends on them.

The second step is to give each list serder a single private factory method: addListSerDer, modifyListSerDer and deleteListSerDer. Each one returns a freshly built ListSerDer around the same item serder used today. I deliberately do not cache these in fields. The class comment promises that no state is kept between calls because each use builds a new list serder. Keeping a fresh instance per call keeps that promise true, and it keeps this change a pure simplification rather than a change in sharing.

With those pieces in place, the two-argument deserializeTo and serializeTo can simply delegate to their three-argument siblings with an empty ignored set. I considered passing propertiesToIgnore() for that set, since it already returns an empty set and lives in the same class. The catch is that the method is public and the class is not final. A subclass that overrides propertiesToIgnore would then silently change what the two-argument forms do, and that would be a behavioural difference. Collections.emptySet() is fixed, costs no allocation and is safe under contains. That needs an import of java.util.Collections. GWT's emulated library provides it, so the client side is fine.

I do need to check that delegation keeps everything identical, starting with deserialization. Today the two-argument deserializeTo assigns to.add, to.modify and to.delete in that order. Each value is whatever the list serder returns for jsonObject.get of that key, null included when the key is absent. The three-argument form with an empty set enters all three branches in the same order and assigns the same values. The only reordering is that the list serder is now built before jsonObject.get is called rather than after. Neither has side effects that the other observes.

Null handling in deserialization also carries over. If jsonObject is null, the old two-argument code throws NullPointerException at the first jsonObject.get. The new path first asks the empty set whether it contains ADD_KEY, gets false, and then throws NullPointerException at the same get. The three-argument form still throws at the first contains when ignoredProperties itself is null, as its javadoc says, and that javadoc stays accurate.

Serialization gets the same check. The two-argument serializeTo puts "add", "modify" and "delete" in that order. The delegated form with an empty set puts the same three keys in the same order, with the same serialized lists. Order matters here. The round-trip test compares serialize(changes).toString() against the parsed BATCH text, and the JSON object's string form follows insertion order. With a null value, both old and new code throw NullPointerException when reading value.add.

Take an example with an ignored set of {"delete"} and a target that already holds a delete list. Today the three-argument deserializeTo replaces add and modify from BATCH and leaves to.delete untouched. After the change, ADD_KEY and MODIFY_KEY are not in the set and DELETE_KEY is. The result is the same: add and modify come from the JSON and delete keeps its old value.

Now serialization with an ignored set of {"modify"}, into a JSON object that already has a "modify" entry. Today the method puts "add" and "delete" and leaves the existing "modify" alone. After the change it does the same, because MODIFY_KEY equals "modify" and the put for it is still skipped. The javadoc saying that skipped keys are not put at all remains true.

Then there are the comments this change touches. The serializeTo javadoc's warning about renaming in three places becomes false. It should instead say that both directions read the keys from the same constants. It should also note that this form ignores nothing and puts all three keys in the order add, modify, delete. The javadoc on the two-argument deserializeTo still holds as written: it sets all three fields, and a missing key still hands null to the list serder. The class header's sentence about each use building a new list serder stays true, because the factory methods build a new one on every call. The propertiesToIgnore comment is unaffected, since that method is untouched and nothing new calls it.

Nothing public changes shape. The two constructors-free entry points deserialize and serialize still route through deserializeTo and serializeTo. All four of those keep their exact signatures, and propertiesToIgnore stays as it is. The example client and the existing tests compile and behave exactly as before: they call deserialize, serialize and the three-argument forms, and pass a JSONArray or JSONString that still yields null.

A test worth adding, or confirming, pins down that the two-argument and three-argument forms agree when nothing is ignored. Deserializing BATCH with deserializeTo(changes, obj) and with deserializeTo(other, obj, an empty HashSet) should produce equal lists. Serializing into two fresh objects should produce identical strings. A second test should check each key individually: ignoring only "add", then only "modify", then only "delete" skips exactly that field and that key. That would catch a constant wired to the wrong branch.

@@ -11,6 +11,7 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,10 @@
 import net.ixralia.core.commons.gwt.GwtSerDerUtils;
 
 public class VCardChangesGwtSerDer implements GwtSerDer<VCardChanges> {
+
+	private static final String ADD_KEY = "add";
+	private static final String MODIFY_KEY = "modify";
+	private static final String DELETE_KEY = "delete";
 
 	public VCardChangesGwtSerDer() {
 	}
@@ -47,18 +52,7 @@
 	 * jsonObject.get return null, and that null goes to the list serder.
 	 */
 	public void deserializeTo(VCardChanges to, JSONObject jsonObject) {
-		JSONValue addJsonValue = jsonObject.get("add");
-		to.add = new GwtSerDerUtils.ListSerDer<VCardChanges.ItemAdd>(new VCardChangesItemAddGwtSerDer())
-				.deserialize(addJsonValue);
-
-		JSONValue modifyJsonValue = jsonObject.get("modify");
-		to.modify = new GwtSerDerUtils.ListSerDer<VCardChanges.ItemModify>(new VCardChangesItemModifyGwtSerDer())
-				.deserialize(modifyJsonValue);
-
-		JSONValue deleteJsonValue = jsonObject.get("delete");
-		to.delete = new GwtSerDerUtils.ListSerDer<VCardChanges.ItemDelete>(new VCardChangesItemDeleteGwtSerDer())
-				.deserialize(deleteJsonValue);
-
+		deserializeTo(to, jsonObject, Collections.<String>emptySet());
 	}
 
 	/**
@@ -66,20 +60,14 @@
 	 * to.delete untouched. A null set throws NullPointerException at the first contains.
 	 */
 	public void deserializeTo(VCardChanges to, JSONObject jsonObject, Set<String> ignoredProperties) {
-		if (!ignoredProperties.contains("add")) {
-			JSONValue addJsonValue = jsonObject.get("add");
-			to.add = new GwtSerDerUtils.ListSerDer<VCardChanges.ItemAdd>(new VCardChangesItemAddGwtSerDer())
-					.deserialize(addJsonValue);
+		if (!ignoredProperties.contains(ADD_KEY)) {
+			to.add = addListSerDer().deserialize(jsonObject.get(ADD_KEY));
 		}
-		if (!ignoredProperties.contains("modify")) {
-			JSONValue modifyJsonValue = jsonObject.get("modify");
-			to.modify = new GwtSerDerUtils.ListSerDer<VCardChanges.ItemModify>(new VCardChangesItemModifyGwtSerDer())
-					.deserialize(modifyJsonValue);
+		if (!ignoredProperties.contains(MODIFY_KEY)) {
+			to.modify = modifyListSerDer().deserialize(jsonObject.get(MODIFY_KEY));
 		}
-		if (!ignoredProperties.contains("delete")) {
-			JSONValue deleteJsonValue = jsonObject.get("delete");
-			to.delete = new GwtSerDerUtils.ListSerDer<VCardChanges.ItemDelete>(new VCardChangesItemDeleteGwtSerDer())
-					.deserialize(deleteJsonValue);
+		if (!ignoredProperties.contains(DELETE_KEY)) {
+			to.delete = deleteListSerDer().deserialize(jsonObject.get(DELETE_KEY));
 		}
 	}
 
@@ -94,42 +82,41 @@
 	}
 
 	/**
-	 * Keys are written with the same literals the deserializer reads, so renaming one here means
-	 * renaming it in both deserializeTo forms too.
+	 * Keys are written with the same constants the deserializer reads, so both directions always
+	 * agree. Nothing is ignored here: all three keys are put, in the order add, modify, delete.
 	 */
 	public void serializeTo(VCardChanges value, JSONObject jsonObject) {
-		jsonObject.put("add", new GwtSerDerUtils.ListSerDer<VCardChanges.ItemAdd>(new VCardChangesItemAddGwtSerDer())
-				.serialize(value.add));
-
-		jsonObject.put("modify",
-				new GwtSerDerUtils.ListSerDer<VCardChanges.ItemModify>(new VCardChangesItemModifyGwtSerDer())
-						.serialize(value.modify));
-
-		jsonObject.put("delete",
-				new GwtSerDerUtils.ListSerDer<VCardChanges.ItemDelete>(new VCardChangesItemDeleteGwtSerDer())
-						.serialize(value.delete));
-
+		serializeTo(value, jsonObject, Collections.<String>emptySet());
 	}
 
 	/**
 	 * Skipped keys are not put at all, so jsonObject keeps anything it already held under them.
 	 */
 	public void serializeTo(VCardChanges value, JSONObject jsonObject, Set<String> ignoredProperties) {
-		if (!ignoredProperties.contains("add")) {
-			jsonObject.put("add",
-					new GwtSerDerUtils.ListSerDer<VCardChanges.ItemAdd>(new VCardChangesItemAddGwtSerDer())
-							.serialize(value.add));
+		if (!ignoredProperties.contains(ADD_KEY)) {
+			jsonObject.put(ADD_KEY, addListSerDer().serialize(value.add));
 		}
-		if (!ignoredProperties.contains("modify")) {
-			jsonObject.put("modify",
-					new GwtSerDerUtils.ListSerDer<VCardChanges.ItemModify>(new VCardChangesItemModifyGwtSerDer())
-							.serialize(value.modify));
+		if (!ignoredProperties.contains(MODIFY_KEY)) {
+			jsonObject.put(MODIFY_KEY, modifyListSerDer().serialize(value.modify));
 		}
-		if (!ignoredProperties.contains("delete")) {
-			jsonObject.put("delete",
-					new GwtSerDerUtils.ListSerDer<VCardChanges.ItemDelete>(new VCardChangesItemDeleteGwtSerDer())
-							.serialize(value.delete));
+		if (!ignoredProperties.contains(DELETE_KEY)) {
+			jsonObject.put(DELETE_KEY, deleteListSerDer().serialize(value.delete));
 		}
+	}
+
+	/**
+	 * Each call builds a new list serder, so nothing is shared between uses.
+	 */
+	private GwtSerDerUtils.ListSerDer<VCardChanges.ItemAdd> addListSerDer() {
+		return new GwtSerDerUtils.ListSerDer<VCardChanges.ItemAdd>(new VCardChangesItemAddGwtSerDer());
+	}
+
+	private GwtSerDerUtils.ListSerDer<VCardChanges.ItemModify> modifyListSerDer() {
+		return new GwtSerDerUtils.ListSerDer<VCardChanges.ItemModify>(new VCardChangesItemModifyGwtSerDer());
+	}
+
+	private GwtSerDerUtils.ListSerDer<VCardChanges.ItemDelete> deleteListSerDer() {
+		return new GwtSerDerUtils.ListSerDer<VCardChanges.ItemDelete>(new VCardChangesItemDeleteGwtSerDer());
 	}
 
 	/**
